When an app starts a splash through openSplash, it has no way to learn when that splash has gone. Events on that path only go to the static splash tracking calls, and nothing tells the caller that the screen is clear. This is true whether the ad was skipped, ran out its time, failed to load or timed out. Apps have to guess a delay or poll the manager before showing their own content. openSplash callers should be able to pass an optional callback that fires exactly once when the splash closes and says whether the ad was actually shown. The existing three-argument call must keep working unchanged.

The manager has two ways in. showAd receives a loaded TTSplashAd together with an ADParam, and every event on that path goes back through the param: onClicked, onADShow, openSuccess and setStatusClosed. openSplash sets adParam to null and loads its own ad. Every event on that path goes out through the static ADParam.splashTrack calls tagged with adId. Those calls are one-way reports, and the caller of openSplash gets nothing back. Once the load fails, times out, or the user skips or waits out the ad, dismiss posts a runnable that removes splashLayout. The code that opened the splash is never told that this happened.

For a splash screen, the moment it closes is the most useful thing to know. That is when the app moves on to its own first screen. At the moment the only ways to detect it are to watch SplashAdManager.instance.splashLayout turn null or to wait for a fixed time. The second gets the 5000 ms load timeout in loadSplashAd wrong as often as it gets it right.

I want an optional listener on the openSplash path. It is told once, after the layout is gone, and receives a boolean saying whether the SDK reported the ad as shown. The class already keeps that fact in adShown: onAdShow sets it, and dismiss reads it before clearing it. The listener can take it from the same place as the openSuccess decision, so the two always agree.

The code suggests one alternative, which is to let openSplash take an ADParam as well and route through it. That does not work here. adParam being null is exactly what selects the splashTrack branch in every callback: onError, onSplashAdLoad, onTimeout, onAdClicked and onAdShow. Setting it would silently stop the static tracking that this path exists to do. A bare Runnable would also be smaller, but it would lose the shown/not-shown distinction. An app may want that, for example to skip a short delay when no ad appeared. So I declare a small nested interface, SplashListener, with one method, onSplashClosed(boolean shown). I keep it in a public field next to adParam, the same way the class exposes its other state.

The existing openSplash(String, String, String) stays exactly as it is to callers. The tests call it with "s1", "app1", "key1" and with an empty id, and they then inspect splashLayout and splashContainer. It now delegates to a four-argument overload that passes null for the listener. The body moves into the new overload unchanged. The only additions are storing the listener and, first, settling any listener still waiting from an earlier openSplash.

That earlier listener is the first edge case. openSplash reuses a layout that is already in the activity, and showSplash clears splashContainer before adding the new view. A second openSplash call while the first splash is still up therefore replaces it without ever running dismiss. Without care, the first caller's listener would be overwritten and never fire. So the new overload first tells any waiting listener that its splash closed. It passes the current adShown, and it does this before adShown is reset to false, so a first splash that had been shown is reported as shown.

showAd has the same situation in its existing teardown block. When splashLayout is still on screen, showAd removes it and calls setStatusClosed on the earlier adParam so that caller still gets its close. If that earlier layout came from openSplash, the earlier adParam is null and its listener is the thing owed a close. So the same notification goes into that block, also using adShown before showAd resets it. After this, the showAd path never carries a listener. The field is either already null or has just been cleared by the notification.

To keep the once-only promise in one place, I add a private helper, notifySplashClosed. It copies the field to a local, nulls the field, and only then calls the listener. Clearing before calling matters for two reasons. A second dismiss for the same splash finds nothing to notify. And a listener that reacts by calling openSplash again, which is a natural thing for a retry, stores its new listener without that listener being wiped when the callback returns.

In dismiss, the notification goes inside the posted runnable. It comes after the layout is removed and after the adParam block, and just before adShown is cleared. The callback therefore always runs with the splash already off screen, and it sees the same adShown value that decided openSuccess. Because teardown is posted, the callback runs from whatever HandlerUtil.post dispatches on, probably the main thread. The interface comment says it runs from the posted teardown rather than promising a thread I cannot confirm from here.

Now consider a listener that re-enters openSplash from inside onSplashClosed. The runnable has already set splashLayout to null and loading to false. The nested openSplash sets a fresh layout, loading true, adShown false and its new listener. When control returns, the runnable only executes adShown = false, which the nested call has already done. The new splash is left intact.

One existing quirk carries over. dismiss reads the fields when the runnable runs, not when it is called. Suppose openSplash is called again between a dismiss and its runnable. The earlier listener is told at the start of the new openSplash, with the adShown its splash had reached, which is correct. The pending runnable then removes the new layout as it does today, and it will also tell the new listener. That is at least consistent: the listener hears about the removal that actually happens. I am not changing the posting behaviour, because that belongs to a separate fix.

Two examples show the difference. First, openSplash("s1", "app1", "key1", listener) where the SDK never answers within 5000 ms. Today onTimeout tracks LOADFAIL with adId "s1", dismiss removes the layout, and the caller learns nothing. With the change, the same tracking and removal happen, and then listener.onSplashClosed(false) runs once. Second, the ad loads, onAdShow sets adShown to true, and the user taps skip. onAdSkip sees adParam null and only calls dismiss. The runnable removes the layout and calls onSplashClosed(true) before adShown returns to false. Calling openSplash("", "app1", "key1") with no listener behaves exactly as before, because the helper returns when the field is null. When showSplash receives a null ad, its else branch calls dismiss, so that failure also reaches the listener as not shown.

Comments have to follow. The class header describes how state is shared, so it gains a sentence about the optional close listener. The adShown comment says dismiss reads it only for openSuccess, and it should now also say that the value is handed to the openSplash listener. The adParam comment and the loading comment remain true as written.

Tests should pin down several things. With a Robolectric activity and a failing or timed-out load, the listener fires exactly once with false after the posted runnable runs, and splashLayout is null at that moment. A shown-then-skipped ad yields true. A second openSplash while the first is on screen notifies the first listener once and leaves the second waiting. showAd replacing an openSplash layout notifies that listener. A listener that calls openSplash from its callback leaves the new listener and layout in place. The existing three-argument tests should pass untouched.

@@ -5,7 +5,8 @@
  * Both paths reach showSplash, which wires the ad's interaction callbacks, and dismiss, which
  * detaches the layout and reports the close. State is shared through mutable fields: adParam
  * decides whether events go to the caller's ADParam or to static splashTrack calls tagged with
- * adId, and adShown decides whether openSuccess is reported on close.
+ * adId, and adShown decides whether openSuccess is reported on close. Callers of openSplash may
+ * also pass a listener that is told once, after the layout is removed, that the splash has closed.
  */
 package ad.manager;
 
@@ -40,6 +41,25 @@
      * with adId instead of through this param.
      */
     public ADParam adParam = null;
+    /**
+     * Told once when a splash started by openSplash closes, whether it was shown, skipped, ran out
+     * its time or failed to load. Null on the showAd path and once it has been told.
+     */
+    public SplashListener splashListener = null;
+
+    /**
+     * Lets the caller of openSplash learn when the splash is gone, so it can continue to its own
+     * content instead of guessing how long the splash stays on screen.
+     */
+    public interface SplashListener {
+        /**
+         * Called from the posted teardown after the splash layout has been removed, or when a
+         * newer show replaces the splash before it was dismissed.
+         *
+         * @param shown true when the SDK reported the ad as shown before it closed
+         */
+        void onSplashClosed(boolean shown);
+    }
     public RelativeLayout splashLayout = null;
     public SplashAdManager() {
         instance = this;
@@ -58,7 +78,7 @@
     public String adId = "";
     /**
      * Set by onAdShow; dismiss reads it so that openSuccess is reported there only for an ad that
-     * was shown, then clears it.
+     * was shown, passes it to the openSplash listener, then clears it.
      */
     public boolean adShown = false;
 
@@ -74,6 +94,8 @@
             if (this.adParam != null) {
                 this.adParam.setStatusClosed();
             }
+            // A layout from openSplash has no param; its listener is owed the close instead.
+            notifySplashClosed(adShown);
         }
         loading = true;
         adParam = param;
@@ -89,8 +111,19 @@
     }
 
     public void openSplash(String id, String appId, String appKey) {
+        openSplash(id, appId, appKey, null);
+    }
+
+    /**
+     * Same as openSplash without a listener, but listener, when not null, is told once when this
+     * splash closes. A listener still waiting from an earlier openSplash is told first, since its
+     * splash is replaced here without a dismiss.
+     */
+    public void openSplash(String id, String appId, String appKey, SplashListener listener) {
+        notifySplashClosed(adShown);
         this.adId = id;
         adParam = null;
+        splashListener = listener;
         loading = true;
         adShown = false;
         // Reuses a layout already in the activity's content; only when none is found is a new
@@ -210,6 +243,19 @@
         }
     }
 
+    /**
+     * Tells the waiting openSplash listener, if any, that its splash has closed. The field is
+     * cleared before the call so no listener is told twice and a listener that opens a new splash
+     * from the callback keeps its new listener.
+     */
+    private void notifySplashClosed(boolean shown) {
+        SplashListener listener = splashListener;
+        splashListener = null;
+        if (listener != null) {
+            listener.onSplashClosed(shown);
+        }
+    }
+
     public void dismiss() {
         // Teardown runs as a posted runnable, and the fields are read when it runs, not when
         // dismiss is called.
@@ -234,6 +280,8 @@
                     }
                     adParam.setStatusClosed();
                 }
+                // Told after the layout is gone, with the same adShown that decided openSuccess.
+                notifySplashClosed(adShown);
                 // Cleared so the next show starts in the unshown state.
                 adShown = false;
             }
